Once a device without a mesh node has been advertised, every later scan hears it until the test ends, so no test can play a device that is switched off or carried away while the app is open. Provide `silence(mac)`, after which new scans hear nothing from that address, mesh nodes included, until it is advertised again. Existing calls must behave as they do now.

When no simulated node has the address, `advertise` hands the scan result to the scanner shadow and returns, and its own comment says the advert is then heard for good. Only a mesh node's advert can go away, through the `beacon` switch, and that path has to reach into the shadow's `scanResults` set by reflection because the shadow has no remove. The means of withdrawing an advert is therefore already here, but nothing outside the beacon lambda can use it.

I want a call keyed by the address alone. Returning a handle from `advertise` would also work, but a test would have to carry it around, and each handle would cover just one record. Tests already think in addresses, and some of them advertise C0:FF:EE:00:00:02 once as "hi-blelamp" and once as "AZ-comboplug-1". If both happen in one test, the set holds two results for one device, so removal has to match the device address and not one particular object. The beacon lambda keeps removing its own advert only, since that is its present behaviour and nothing asks for it to be broader.

Take "hi-blelamp" at C0:FF:EE:00:00:02. Today a first scan hears it and so does any second one, because the result stays in the set. With the new call between the two scans, every result whose device has that address is dropped and the second scan gets nothing from it, while a plug at C0:FF:EE:00:00:01 is still heard. Calling it for an address that was never advertised removes nothing and does no harm.

A mesh node needs more than removal. Its switch adds the advert again whenever it is told `true`, which probably happens when a node is reset to unprovisioned. If I only emptied the set, a silenced node could come back by itself. So the switch is first replaced with one that does nothing, and then the results are removed. A later `advertise` installs a fresh switch and sets the starting state from `isProvisioned()`, so a node can return just as a plain device can. A node that is already provisioned has no advert in the set, and for it only the switch changes.

Both removals need the same reflective read, so I give it one private home and the field name stays in a single place. The remark that an advert is heard for good stops being true and has to be reworded, and the opening comment should mention the new call. Connections are left alone: this concerns what scans hear, and a test that wants connecting to fail needs something else. A test should pin down that a silenced address is missing from the next scan, that a neighbour is still heard, that a silenced node stays quiet when its beacon is told `true`, and that advertising again brings the device back.

@@ -1,9 +1,10 @@
 /*
  * Makes simulated devices visible to the app through Robolectric's Bluetooth and Wi-Fi shadows
  * instead of through app hooks. onAir attaches a GATT device to connections made to one MAC
- * address, and advertise feeds scan results to the platform scanner. For a SimMesh node, advertise
- * ties the scan result to the node's beacon switch, so the device is heard only while
- * unprovisioned. The byte builders produce advertising payloads from length-prefixed records, in
+ * address, advertise feeds scan results to the platform scanner, and silence takes a device's
+ * results out again. For a SimMesh node, advertise ties the scan result to the node's beacon
+ * switch, so the device is heard only while unprovisioned and not silenced. The byte builders
+ * produce advertising payloads from length-prefixed records, in
  * which each length byte counts the type byte plus the data after it.
  */
 package com.lanmenex.smartlife.device;
@@ -65,7 +66,7 @@
         // that the reflective remove finds it.
         ScanResult advert = new ScanResult(adapter.getRemoteDevice(mac), ScanRecord.parseFromBytes(record), -50, 0);
         // A node must already be in SimMesh when this is called; otherwise the advert is added
-        // once and is heard for good.
+        // once and is heard until the address is silenced.
         SimNode node = SimMesh.get().byMac(mac);
         if (node == null) {
             scanner.addScanResult(advert);
@@ -73,10 +74,30 @@
         }
         node.beacon = on -> {
             if (on) scanner.addScanResult(advert);
-            else ReflectionHelpers.<Set<ScanResult>>getField(scanner, "scanResults").remove(advert); // the shadow has no remove
+            else heard(scanner).remove(advert);
         };
         // Sets the starting state: the advert is heard only if the node is not yet provisioned.
         node.beacon.accept(!node.isProvisioned());
+    }
+
+    /**
+     * The device at {@code mac} falls silent, as when switched off or carried away: scans started from now on
+     * hear none of its adverts, until {@link #advertise} is called for it again.
+     */
+    public static void silence(String mac) {
+        // A mesh node's switch goes first, or its next change to unprovisioned would put the
+        // advert back.
+        SimNode node = SimMesh.get().byMac(mac);
+        if (node != null) node.beacon = on -> { };
+        // Matches by address, not by object: one device may have been advertised with several
+        // records.
+        ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+        heard(scanner).removeIf(result -> mac.equals(result.getDevice().getAddress()));
+    }
+
+    /** The shadow's own set of adverts, to take some out of it: the shadow has no remove. */
+    private static Set<ScanResult> heard(ShadowBluetoothLeScanner scanner) {
+        return ReflectionHelpers.getField(scanner, "scanResults");
     }
 
     /** Flags, a 16-bit service UUID (none if 0) and a complete name (none if null). */
